The constructor of the parametric value panel spends about a hundred lines reassigning the same seven GridBagConstraints fields before every label and text field. The positions are hard to read, and it is easy to forget a field when moving a row. `setPoint` and `setValue` also repeat the same lookup of the selected trace and the same cursor-moving code. The panel should read as a short description of its grid and its two lookups. The on-screen layout, the listeners, the focus and editing behaviour, and the order in which things happen must stay exactly as they are today.

The constructor builds a small form on a GridBagLayout. The first row holds a label and the editable input field, which spans the rest of the row. The second row holds a label, the read-only x field, two more labels and the read-only y field. Each of these seven components is preceded by a full block of assignments to `anchor`, `fill`, `gridwidth`, `weightx`, `weighty`, `gridx` and `gridy`, then a `gb.setConstraints(...)` call and a `this.add(...)`. Almost all of those assignments repeat values that are already set. `weighty` is 0.0 in every block. Every label uses `fill = NONE`, `gridwidth = 1` and `weightx = 0.0`. Every text field uses `NORTHWEST`, `HORIZONTAL` and `weightx = 1.0`.

Because of this repetition, the facts that set each component apart are buried. Those facts are the cell it sits in, the anchor for labels, and the width for the input field. To see that the y field sits in column 4 of row 1, you have to read through eight lines of noise. Changing one row means copying another eight-line block and hoping every field in it is right.

The two interaction methods have a smaller version of the same problem. `setPoint` and `setValue` both fetch `SeriesEditorPanel.getSeries(owner)` and `SeriesEditorPanel.getSelected(owner)`, then cast the selected element to `ScatterTrace`, in three identical lines. Both also finish by writing the cursor point's `x` and `y` from the computed cell values and then calling `SeriesEditorPanel.setEditing(owner, true)`. That last block is the same in both methods apart from its indentation.

For the layout I want a single private placement method. It takes the layout, the shared constraints object, the component, its grid cell, anchor, fill, width and horizontal weight. It assigns those fields, sets `weighty` to 0.0, registers the constraints and adds the component. On top of it, two thin helpers capture the two kinds of cell in this panel. A label helper creates a `JLabel` from the given text and places it with the chosen anchor, `NONE`, width 1 and weight 0.0. A field helper places a text field at `NORTHWEST`, `HORIZONTAL`, weight 1.0, with a given width. With these, the constructor becomes seven placement calls mixed with the field creation it already does. Each call names only what actually varies.

I also considered building a fresh GridBagConstraints for each component, or using the `add(Component, Object)` overload. The first would mean repeating the insets and gridheight setup in every call, or passing them around, for no gain. The second is a fair alternative, since GridBagLayout copies the constraints in either case. However, the file consistently uses `gb.setConstraints` followed by `this.add`, so the helper keeps that pattern. Reusing one constraints object is safe for the same reason it is safe today: `setConstraints` stores a clone, so changing `c` afterwards does not affect components already placed.

The component-specific setup keeps its position in the constructor. The input field is still created right after the first label and gets its `SpinKeyListener` and `TextFieldFocusHandler` before it is placed. The x and y fields are still created and made non-editable just before they are added. The order of `this.add` calls stays the same: label, input field, label, x field, label, label, y field. The panel's child order, and so its default focus traversal, therefore does not change.

The `labels` table and the static block that fills it are not part of this change. The helpers index into `labels` with the same positions the constructor uses now: index 2 for the first row, 0 before the x field, 1 in column 2 and 3 in column 3. That keeps every label's text where it is.

To check this, take the y field. Today it ends up with anchor `NORTHWEST`, fill `HORIZONTAL`, gridwidth 1, weightx 1.0, weighty 0.0, gridx 4, gridy 1, and the shared insets of (1, 0, 1, 0) with gridheight 1. After the change, the field helper is called with column 4, row 1 and width 1, and passes `NORTHWEST`, `HORIZONTAL` and 1.0 to the placement method, which sets weighty to 0.0. The constraints are identical. The input field is the one case with a different width. It keeps `GridBagConstraints.REMAINDER`, because that value is passed explicitly.

The constructor used to set `weighty` in each block. Since the placement method now assigns it every time, there is no need to set it once up front. The insets and `gridheight` stay set once at the top, as they are today, because every component shares them.

For the methods, the trace lookup moves into a private method that returns the selected `ScatterTrace`. Its three lines do the lookup and cast exactly as before, so an out-of-range index or an element of the wrong type still fails in the same way and at the same point. `setPoint` then calls `findClosest` on it, and `setValue` calls `emitValues`. In both methods the lookup still runs after `setEditing(owner, false)`, and in `setValue` after `DrawableElement.lastParameter` is assigned, just as it does now.

The cursor update moves into a private method that takes the x and y cell values and declares `BaseAppException`. It reads `x.getValue()` and `y.getValue()` into the cursor point and then turns editing back on. Both callers keep their existing try/catch. In `setPoint`, the `lastParameter` and `lastParameterText` assignments still come first inside the try, followed by the cursor update. Suppose `yValue.getValue()` throws. Today the cursor's `x` is already written, `y` is not, and editing stays off. With the helper the exception leaves at the same statement, so the result is identical. Declaring the exception also works whether `BaseAppException` is checked or not.

Consider `setPoint(2.0, 3.0)`. Today it clears editing, looks up the selected trace, asks it for the closest point, fills the three fields, and, when flags are present and `tValue` has a type, records the parameter and moves the cursor. After the change, the calls happen in the same order with the same arguments. The only difference is that two of them go through small private methods. `setValue(t, showInput)` follows the same pattern. Its `hasPoint` logic is untouched, and only the body of its try block is shortened.

One import is needed: `java.awt.Component`, used as the parameter type of the placement method, so that it accepts both `JLabel` and `JTextField`. No public or package-visible member changes. The constructor signature `TripleValuePanel(SeriesEditorPanel)` is unchanged, which matters because `SeriesEditorPanel` creates the panel with `new TripleValuePanel(this)`. `updateFields` stays public with the same signature.

A test should build the panel and compare the constraints of each child, read back with `GridBagLayout.getConstraints`, with the values listed above. It should also check the child order and that only the input field is editable. For behaviour, a stubbed owner with a single `ScatterTrace` should show that `setValue` and `setPoint` still move the cursor point and turn editing back on only under the same conditions as now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -85,80 +86,41 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(1, 0, 1, 0);
 		c.gridheight = 1;
-		c.anchor = GridBagConstraints.EAST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.gridx = 0;
-		c.gridy = 0;
-		JLabel label = new JLabel(labels[2]);
-		gb.setConstraints(label, c);
-		this.add(label);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.gridx = 1;
-		c.gridy = 0;
+		addLabel(gb, c, labels[2], 0, 0, GridBagConstraints.EAST);
 		inputField = new JTextField();
 		inputField.addKeyListener(new SpinKeyListener(panel));
 		inputField.addFocusListener(new TextFieldFocusHandler(panel));
-		gb.setConstraints(inputField, c);
-		this.add(inputField);
-		c.anchor = GridBagConstraints.EAST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.gridx = 0;
-		c.gridy = 1;
-		label = new JLabel(labels[0]);
-		gb.setConstraints(label, c);
-		this.add(label);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 1;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.gridx = 1;
-		c.gridy = 1;
+		addField(gb, c, inputField, 1, 0, GridBagConstraints.REMAINDER);
+		addLabel(gb, c, labels[0], 0, 1, GridBagConstraints.EAST);
 		xField = new JTextField();
 		xField.setEditable(false);
-		gb.setConstraints(xField, c);
-		this.add(xField);
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.gridx = 2;
-		c.gridy = 1;
-		label = new JLabel(labels[1]);
-		gb.setConstraints(label, c);
-		this.add(label);
-		c.anchor = GridBagConstraints.EAST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.gridx = 3;
-		c.gridy = 1;
-		label = new JLabel(labels[3]);
-		gb.setConstraints(label, c);
-		this.add(label);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 1;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.gridx = 4;
-		c.gridy = 1;
+		addField(gb, c, xField, 1, 1, 1);
+		addLabel(gb, c, labels[1], 2, 1, GridBagConstraints.CENTER);
+		addLabel(gb, c, labels[3], 3, 1, GridBagConstraints.EAST);
 		yField = new JTextField();
 		yField.setEditable(false);
-		gb.setConstraints(yField, c);
-		this.add(yField);
+		addField(gb, c, yField, 4, 1, 1);
+	}
+
+	private void addLabel(GridBagLayout gb, GridBagConstraints c, String text, int gridx, int gridy, int anchor) {
+		place(gb, c, new JLabel(text), gridx, gridy, anchor, GridBagConstraints.NONE, 1, 0.0);
+	}
+
+	private void addField(GridBagLayout gb, GridBagConstraints c, JTextField field, int gridx, int gridy, int gridwidth) {
+		place(gb, c, field, gridx, gridy, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, gridwidth, 1.0);
+	}
+
+	private void place(GridBagLayout gb, GridBagConstraints c, Component comp, int gridx, int gridy,
+			int anchor, int fill, int gridwidth, double weightx) {
+		c.anchor = anchor;
+		c.fill = fill;
+		c.gridwidth = gridwidth;
+		c.weightx = weightx;
+		c.weighty = 0.0;
+		c.gridx = gridx;
+		c.gridy = gridy;
+		gb.setConstraints(comp, c);
+		this.add(comp);
 	}
 
 	@Override
@@ -185,19 +147,14 @@
 		CellValue xValue = new CellValue(x);
 		CellValue yValue = new CellValue(y);
 		SeriesEditorPanel.setEditing(owner, false);
-		DrawableElement series[] = SeriesEditorPanel.getSeries(owner);
-		int selected = SeriesEditorPanel.getSelected(owner);
-		ScatterTrace trace = (ScatterTrace) series[selected];
-		trace.findClosest(tValue, xValue, yValue);
+		selectedTrace().findClosest(tValue, xValue, yValue);
 		updateFields(tValue, xValue, yValue, true);
 		if (errors != null) {
 			if (tValue.getType() != 0) {
 				try {
 					DrawableElement.lastParameter = new Double(tValue.getValue());
 					DrawableElement.lastParameterText = null;
-					SeriesEditorPanel.getCursorPoint(owner).x = xValue.getValue();
-					SeriesEditorPanel.getCursorPoint(owner).y = yValue.getValue();
-					SeriesEditorPanel.setEditing(owner, true);
+					moveCursor(xValue, yValue);
 				} catch (BaseAppException et) {}
 			}
 		}
@@ -211,10 +168,7 @@
 		CellValue yValue = new CellValue();
 		SeriesEditorPanel.setEditing(owner, false);
 		DrawableElement.lastParameter = new Double(t);
-		DrawableElement series[] = SeriesEditorPanel.getSeries(owner);
-		int selected = SeriesEditorPanel.getSelected(owner);
-		ScatterTrace trace = (ScatterTrace) series[selected];
-		trace.emitValues(tValue, xValue, yValue);
+		selectedTrace().emitValues(tValue, xValue, yValue);
 		updateFields(tValue, xValue, yValue, showInput);
 		boolean hasPoint = xValue.getType() != 0;
 		if (errors != null && hasPoint) {
@@ -222,11 +176,21 @@
 		}
 		if (hasPoint) {
 			try {
-				SeriesEditorPanel.getCursorPoint(owner).x = xValue.getValue();
-				SeriesEditorPanel.getCursorPoint(owner).y = yValue.getValue();
-				SeriesEditorPanel.setEditing(owner, true);
+				moveCursor(xValue, yValue);
 			} catch (BaseAppException et) {}
 		}
+	}
+
+	private ScatterTrace selectedTrace() {
+		DrawableElement series[] = SeriesEditorPanel.getSeries(owner);
+		int selected = SeriesEditorPanel.getSelected(owner);
+		return (ScatterTrace) series[selected];
+	}
+
+	private void moveCursor(CellValue x, CellValue y) throws BaseAppException {
+		SeriesEditorPanel.getCursorPoint(owner).x = x.getValue();
+		SeriesEditorPanel.getCursorPoint(owner).y = y.getValue();
+		SeriesEditorPanel.setEditing(owner, true);
 	}
 
 	public void updateFields(CellValue t, CellValue x, CellValue y, boolean showInput) {
